The command codes and return codes of the RAID service exist only as bare integers. Anyone who wants to say in a message which command was sent, or why it was refused, has to print a number and leave the reader to look it up. Please make it possible to get the name of a command code, and a short readable text for a return code, from the same place that defines them. A code that is not defined there must still give a usable result that carries its number, in hexadecimal for commands. All existing values must stay as they are.

Apart from two strings, the interface is a list of integers, each with a comment that explains it. The comment on `RETURN_UNRECOGNIZED_ACT_ID` says that the code indicates an unrecognized activation ID, but that explanation lives only in the source. At run time a caller holds the value 3 and nothing more. The same goes for commands: `GET_EVENTS` is 0x8f, `GET_SERVER_IP` is 1002 and `getClientLocalFixedDrives` is 0xb0bc0001, and nothing turns any of these back into a word.

That matters because these numbers travel between two sides. The server, the subagent and the proxy all work with these constants, and a return code is set on one side to be read on the other. When a command is refused, the useful message names the command and the reason. Today each caller would have to write its own table for that, and such tables drift apart as codes are added.

I want the texts to sit beside the numbers, so the interface itself is the right home. It can hold nested classes, and these work at any Java level. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know for certain which source level the build uses. A nested final class with a private constructor and one static method avoids the question.

Another option is a string constant next to each integer. That adds many names to every class that implements the interface, and it still leaves the caller to choose the right string for a value that arrives at run time. An array indexed by code would suit small return codes but not commands, whose values range from 0x8f to 0xb0bc0004. An array in an interface can also be altered by anyone who reaches it. A switch over the constants has neither problem, and the compiler rejects two cases with the same value.

I keep two lookups rather than one, because the two sets of numbers are separate and the caller always knows which kind it holds. `ReturnCodeText` goes directly after the last return code and gives short lower-case phrases that fit into a sentence. `CommandCodeName` goes at the end of the interface, after the last command, and gives the constant's own name, since that is what a developer will search for. It covers the drive and directory requests and the RTM code as well as the event and method commands.

Take a return code of 3. Under the present lines a message can only carry the digit 3. With the lookup, `ReturnCodeText.get(3)` gives "unrecognized activation ID". For a command code of 0x8f, the caller today prints 143, whereas `CommandCodeName.get(0x8f)` gives "GET_EVENTS".

Unknown codes need care, because the other side may be a different version or the framework may set a code of its own. Throwing would be wrong in something meant for messages, and returning null would only push the problem on to the caller. So a return code of 7 gives "unknown return code 7", and a command code of 0x90 gives "unknown command code 0x90". I use hexadecimal for commands because the drive requests have the top bit set: as an int, 0xb0bc0001 is negative, and a decimal print of a neighbouring unknown code would be unrecognisable. `Integer.toHexString` prints the unsigned form, so the result looks like the constants do.

Both methods take an int, matching the constants. The server already casts the command code to int before it compares it, so a caller can do the same here. I leave the callers alone: this only makes the texts available, and whichever messages should use them can be changed separately.

The one compatibility point is that classes implementing the interface inherit the two nested class names. If such a class already used another type with the same simple name, the inherited one would win inside it. That is why I choose the rather specific names `ReturnCodeText` and `CommandCodeName` over something like `ReturnCodes`. A clash is unlikely, but a full compile still has to confirm it. The constants themselves keep their names and values, so existing uses get what they get today.

The lasting weakness is that a new code can be added without a text. The fallback keeps that harmless, but I also put a reminder in the interface comment and at the two groups of command codes, since the first group stands far from the lookup. A test should pin down the result for every defined constant, so that a missing entry shows up, plus one unknown return code and two unknown commands, one of them with the top bit set, such as 0xb0bc0005, which must give "unknown command code 0xb0bc0005".

@@ -2,6 +2,10 @@
 
 /**
  * RAID Constants
+ * <p>
+ * Command codes and return codes can be turned into text for messages with
+ * CommandCodeName and ReturnCodeText. A code added here needs an entry there
+ * as well.
  */
 public interface RAIDConstants {
 
@@ -22,6 +26,7 @@
 
    /**
     * getClientLocalFixedDrives
+    * (the names of this group of codes are in CommandCodeName)
     */
    public static final int getClientLocalFixedDrives = 0xb0bc0001; 
    
@@ -61,6 +66,32 @@
    public static final int RETURN_UNRECOGNIZED_ACT_ID = 3;
 
    /**
+    * 	Readable text for the return codes above
+    */
+   public static final class ReturnCodeText {
+      private ReturnCodeText() {}
+
+      /**
+       * Return the text for a return code. An undefined code is reported
+       * by its number.
+       */
+      public static String get(int returnCode) {
+         switch (returnCode) {
+            case RETURN_OKAY :
+               return "okay";
+            case RETURN_UNRECOGNIZED_COMMAND_CODE :
+               return "unrecognized command code";
+            case RETURN_FIND_FAILED :
+               return "find failed";
+            case RETURN_UNRECOGNIZED_ACT_ID :
+               return "unrecognized activation ID";
+            default :
+               return "unknown return code " + returnCode;
+         }
+      }
+   }
+
+   /**
     * 	TWG console command timeout
     */
    public static final int CONSOLE_COMMAND_TIMEOUT = 120000;
@@ -97,6 +128,7 @@
    
    /**
     * 	Get an array of events from the client.
+    * 	(the names of this group of codes are in CommandCodeName)
     */
    public static final int GET_EVENTS = 0x8f; //143
    
@@ -119,5 +151,43 @@
     * Return the IP address of this device.
     */
    public static final int GET_SERVER_IP = 1002;
+
+   /**
+    * 	Names of the command codes, for use in messages
+    */
+   public static final class CommandCodeName {
+      private CommandCodeName() {}
+
+      /**
+       * Return the name of a command code. An undefined code is reported
+       * by its number in hexadecimal.
+       */
+      public static String get(int commandCode) {
+         switch (commandCode) {
+            case RTMcommandCode :
+               return "RTMcommandCode";
+            case getClientLocalFixedDrives :
+               return "getClientLocalFixedDrives";
+            case getClientDirectoryContents :
+               return "getClientDirectoryContents";
+            case consoleRequestLocalFixedDrives :
+               return "consoleRequestLocalFixedDrives";
+            case consoleRequestDirectoryContents :
+               return "consoleRequestDirectoryContents";
+            case GET_EVENTS :
+               return "GET_EVENTS";
+            case ADD_EVENT :
+               return "ADD_EVENT";
+            case INVOKE_METHOD :
+               return "INVOKE_METHOD";
+            case SUPPORTS_METHOD :
+               return "SUPPORTS_METHOD";
+            case GET_SERVER_IP :
+               return "GET_SERVER_IP";
+            default :
+               return "unknown command code 0x" + Integer.toHexString(commandCode);
+         }
+      }
+   }
    
 } // end interface RAIDConstants
